Stroke recognition for a handwritten line always picks the cloud engine from the language. Only three languages have an engine code of their own, and any other value silently goes to the "chns" engine, so an application with a different engine code cannot use it here.

Let callers state which engine code a request should use, over both HTTP and HTTPS, while still sending the language they pass. A null engine code should give the same result as any other null argument. Existing calls, which give no code, must keep choosing the engine by language exactly as they do today.

The engine a request reaches is decided by the code value in the query string. Today both public methods fill that value with getHandRepeatCode(lang), and the caller has no say in it. The method is private, and its result goes straight into the URL, so nothing outside can replace it.

The need shows in the fallback. The comment in getHandRepeatCode says lang maps to three codes, and that any unmatched value falls back to the "chns" one. The initial value of code is that same "chns" engine, so a language the table does not know is not rejected. It is sent to an engine probably not meant for it, and the caller gets no signal that this happened.

Take lang "ja" with non-null data, key and whitelist. Under the present lines the URL carries code=d4b92957-78ed-4c52-a004-ac3928b054b5, exactly as it would for "chns". An integrator who holds a code for a suitable engine, say "my-engine-code", has nowhere to put it. Under the new lines, repeatDiscernWithCode("ja", data, key, whitelist, "my-engine-code") sends code=my-engine-code, and repeatDiscern("ja", data, key, whitelist) still sends the d4b92957 value.

One alternative is to grow the table with more languages. I would have to invent engine codes for that, and each new engine would still need a release of this class. Another is to make an unmatched language an error, but that would change what existing callers get when they pass such a value today. Letting the caller supply the code solves the actual gap and leaves the table and its fallback alone.

I give the new methods their own names, repeatDiscernWithCode and repeatDiscernWithCode4Https, instead of overloading the present ones. All the parameters are strings, so an overload with one extra string would be easy to misread at the call site. The name makes it plain that the last argument is the engine code. The 4Https suffix keeps the convention the class already has for its secure variant.

The request logic should not be copied a second time for each protocol. The existing body of each method therefore becomes the body of its WithCode counterpart, with the code parameter standing where the lookup stood. The four-argument methods shrink to one call that passes getHandRepeatCode(lang) on. That way a request with a chosen engine and a request with a matched engine are built by the same lines and cannot drift apart.

Delegating moves the lookup ahead of the null check, so I need to be sure a null language still behaves. getHandRepeatCode tests for null and the empty string first and returns the initial code, so it does not throw. With lang null, the four-argument method passes that code along with the null language, and the check in the WithCode method then returns ResultNullError.getValue(). That is what the caller gets today. Null data, key or whitelist take the same route and end in the same value.

For the new argument I extend that check with code == null. Without it, string concatenation would put the text "null" into the URL as an engine code, which is worse than a clear refusal. I do not quietly fall back to the language match when the code is null, because a caller who chose the WithCode method meant to name an engine, and a silent substitution is the very behaviour this need comes from. An empty string passes through unchanged, just as an empty key or whitelist passes the present check.

The code goes into the query string as given, in the same raw way key and whitelist are joined now. The known codes consist of hex digits and hyphens, so they need no treatment. A caller who passes a code containing an ampersand would break the query, so the parameter's Javadoc says the value is joined as is. Encoding only this one parameter would make it behave differently from its neighbours.

The language remains a separate matter from the engine. It is still sent as given and is no longer involved in the choice when a code is supplied. So "en" together with "my-engine-code" sends "en" as the language and that code as the engine, with no attempt to check that the two fit. Whether the service accepts a particular pairing is for the service to decide, and I would verify it with a real engine code before relying on one.

Some of the comments need attention too. The header says both methods choose the engine code with getHandRepeatCode and differ only in protocol, which stops being true once there are four public methods. I rewrite that passage to describe the two pairs. The existing Javadocs gain a pointer to the new methods, and the comment on the fallback tells a reader where to go when a language is not listed. The fallback statement itself stays correct and stays in place.

A test should replace or intercept HttpClientHelper and look at the URL it is handed. It should pin down that a four-argument call with "ja" still carries the d4b92957 code, that a WithCode call carries exactly the string it was given, and that a null code returns the ResultNullError value without anything being posted. The same three checks belong on the HTTPS pair, since the two request bodies remain separate and a slip in one would not show in the other. A null language through the four-argument methods deserves a case as well, because the lookup now runs before the null check.

@@ -1,8 +1,10 @@
 /*
  * Posts pen-stroke data for a handwritten line to the same line endpoint as HandLineLanguage,
- * marked with type 2, and returns the reply Base64-decoded into UTF-8 text. Both methods build the
- * body from HWCloudManager.UID, lang and data and choose the engine code with getHandRepeatCode.
- * They differ only in using HTTP or HTTPS through HttpClientHelper.
+ * marked with type 2, and returns the reply Base64-decoded into UTF-8 text. The body is always built
+ * from HWCloudManager.UID, lang and data. repeatDiscern and repeatDiscern4Https choose the engine
+ * code from lang with getHandRepeatCode; repeatDiscernWithCode and repeatDiscernWithCode4Https take
+ * the engine code from the caller, and the first two run through them. Within each pair the methods
+ * differ only in using HTTP or HTTPS through HttpClientHelper.
  */
 package com.gardanex.handapi;
 
@@ -28,9 +30,25 @@
 	 * @param key 授权key
 	 * @param whitelist 结果集合
 	 * @return 请参考JSON V1数据格式字典
+	 * @see #repeatDiscernWithCode(String, String, String, String, String)
 	 */
     public static String repeatDiscern(String lang, String data, String key, String whitelist){
-    	if(lang == null || data == null || key == null || whitelist ==null) {
+    	// getHandRepeatCode accepts a null lang, so the null check below still decides the result.
+    	return repeatDiscernWithCode(lang, data, key, whitelist, getHandRepeatCode(lang));
+    }
+    /**
+	 * 逐笔手写文本行之不等长文本检测服务(由调用方指定云端识别引擎)
+	 * @param lang 语言，原样提交给云端，不参与引擎选择
+	 * @param data 逐笔坐标点数据
+	 * @param key 授权key
+	 * @param whitelist 结果集合
+	 * @param code 云端识别引擎api code，原样拼入请求地址，不能为null
+	 * @return 请参考JSON V1数据格式字典
+	 */
+    public static String repeatDiscernWithCode(String lang, String data, String key, String whitelist,
+    		String code){
+    	if(lang == null || data == null || key == null || whitelist ==null
+    			|| code == null) {
     		return ResultNullError.getValue();
     	}
     	String result = null;
@@ -45,7 +63,7 @@
 			
 			String url = "http://api.gardanex.com/rt/ws/v1/hand/line"
 					+ "?key=" + key 
-					+ "&code=" + getHandRepeatCode(lang) 
+					+ "&code=" + code
 					+ "&whitelist=" + whitelist;
 			result = HttpClientHelper.postData(url,json.toString());
 			
@@ -65,9 +83,25 @@
 	 * @param key 授权key
 	 * @param whitelist 结果集合
 	 * @return 请参考JSON V1数据格式字典
+	 * @see #repeatDiscernWithCode4Https(String, String, String, String, String)
 	 */
     public static String repeatDiscern4Https(String lang, String data, String key, String whitelist){
-    	if(lang == null || data == null || key == null || whitelist ==null) {
+    	// getHandRepeatCode accepts a null lang, so the null check below still decides the result.
+    	return repeatDiscernWithCode4Https(lang, data, key, whitelist, getHandRepeatCode(lang));
+    }
+    /**
+	 * 逐笔手写文本行之不等长文本检测服务(由调用方指定云端识别引擎，使用Https协议传输)
+	 * @param lang 语言，原样提交给云端，不参与引擎选择
+	 * @param data 逐笔坐标点数据
+	 * @param key 授权key
+	 * @param whitelist 结果集合
+	 * @param code 云端识别引擎api code，原样拼入请求地址，不能为null
+	 * @return 请参考JSON V1数据格式字典
+	 */
+    public static String repeatDiscernWithCode4Https(String lang, String data, String key, String whitelist,
+    		String code){
+    	if(lang == null || data == null || key == null || whitelist ==null
+    			|| code == null) {
     		return ResultNullError.getValue();
     	}
     	String result = null;
@@ -80,7 +114,7 @@
 			
 			String url = "https://api.gardanex.com/rt/ws/v1/hand/line"
 					+ "?key=" + key 
-					+ "&code=" + getHandRepeatCode(lang) 
+					+ "&code=" + code
 					+ "&whitelist=" + whitelist;
 			result = HttpClientHelper.postData4Https(url,json.toString());
 			
@@ -95,6 +129,8 @@
     private static String getHandRepeatCode(String language){
     	// Maps lang to the same three codes as HandLineLanguage.getHandLineCode; for example "en"
     	// gets its own code, and any unmatched value falls back to the "chns" one.
+    	// A caller whose lang is not listed here can name its engine through repeatDiscernWithCode
+    	// or repeatDiscernWithCode4Https, which do not use this table.
     	String code = "d4b92957-78ed-4c52-a004-ac3928b054b5";
     	if(language == null || "".equals(language)){
     		return code;
